Brightness, saturation or contrast settings that are NaN or infinite are accepted silently and end up as black pixels, with no hint of the cause. Creating the color enhancement should fail immediately with an error naming the bad setting and its value. Finite settings must keep working, even outside -0.5 to 0.5.

The constructor stores brightness, saturation and contrast exactly as it receives them, so nothing stops a NaN or an infinity from getting in. The damage only shows in clamp. Math.round of NaN is 0, so a NaN component comes out as 0. Positive infinity rounds to Long.MAX_VALUE, the int cast turns that into -1, and the lower bound makes it 0. Negative infinity also ends at 0. Such an adjustment probably carries through the pixel arithmetic into every color component, which leaves a black image and no exception.

I want the check in the constructor, because that is where the bad setting still has a name. By the time clamp sees a value, it is one component of one pixel, and nothing there says which of the three settings spoiled it. A guard in clamp would also run three times per pixel, while the constructor runs once. ImageStyle casts three values to float when it builds this operation, and a double too large for float becomes infinite in such a cast, so both kinds of bad value deserve the same treatment.

Rejecting everything outside -0.5 to 0.5 is tempting, but finite values beyond it are accepted today and a style may rely on them. I therefore refuse only non-finite values and mention the usual range in the message as a help. The unchecked IllegalArgumentException leaves the constructor signature compatible. What does change for a caller is that the failure comes at construction, so it is worth checking how ImageStyle's surroundings deal with an exception there.

With brightness NaN and the others 0, construction succeeds today; afterwards it throws, and the message contains "brightness" and "was NaN". With brightness 0.1, saturation 0.25 and contrast 0, the same three values are stored as before. A test should pin NaN and both infinities for each setting, check that the message names the right one, and confirm that a finite value such as 0.8 is still accepted.

@@ -27,10 +27,15 @@
 	private float saturation;
 	private float contrast;
 
+	/**
+	 * Finite adjustments outside -0.5 to 0.5 are accepted as they are.
+	 *
+	 * @throws IllegalArgumentException if an adjustment is NaN or infinite
+	 */
 	public ColorEnhancementOperation(float brightness, float saturation, float contrast) {
-		this.brightness = brightness;
-		this.saturation = saturation;
-		this.contrast = contrast;
+		this.brightness = checkFinite("brightness", brightness);
+		this.saturation = checkFinite("saturation", saturation);
+		this.contrast = checkFinite("contrast", contrast);
 	}
 
 	@Override
@@ -80,4 +85,13 @@
 		int v = (int) Math.round(value);
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
+
+	private static float checkFinite(String name, float adjustment) {
+		// NaN and the infinities would all end up as component 0, a black image without an error.
+		if (Float.isNaN(adjustment) || Float.isInfinite(adjustment)) {
+			throw new IllegalArgumentException("Color enhancement " + name
+				+ " must be a finite number (usually -0.5 to 0.5), was " + adjustment);
+		}
+		return adjustment;
+	}
 }
